Setting a model on the ratings and reviews section currently runs one private method that decides whether the product changed, builds the fragment arguments, records the new product id and commits the fragment replacement, all interleaved. It asks the model for the same product id several times through a field its caller has just assigned. Please simplify this so that the decision, the building of the fragment and its display can each be read and changed separately. Behaviour must stay as it is: same arguments, same container, same back stack entry, and no replacement when the product is unchanged.

Today setModel stores the model in a field and calls updateFragment, which takes no parameters and reads that field straight back. Inside it, the check for an unchanged product, the opening of the transaction, the filling of the Bundle, the recording of currentProductId and the final commit sit in one sequence. The steps are also interleaved: the transaction is opened first, then left idle while the arguments are assembled, and the assignment of currentProductId falls between creating the Bundle and putting its first value. Nothing is broken, but a reader has to untangle three jobs to change any one of them.

The repetition comes from the same arrangement. When a product id is already recorded, this.model.getProductId() is read for the comparison, again for the assignment and a third time for the "sku" argument. Reading the id once in setModel and using that value for both the comparison and the assignment makes it plain that they concern the same id. Building the arguments still asks the model for it, because that step is clearer when it needs only the model and no loose id alongside it.

I therefore let setModel carry the sequence: store the model, take its product id, return if that is the current product, otherwise record the id, create the fragment and show it. The three details move into small private methods. isCurrentProduct answers the question, createFragment turns a model into a fragment with its arguments, and showFragment performs the transaction. createFragment can be static, since it depends on nothing but its parameter, and that keeps it from touching the controller's state by accident.

A tempting further step is to drop currentProductId and compare the incoming model with the one stored before it. I decide against that. If a caller changed the id inside a model object and passed the same object again, comparing it with itself would always report the same product, while the separately kept string notices the difference. Whether the model class allows such a change still has to be checked, but the string costs almost nothing. I also avoid calling the check something like "is showing": the replacement goes on the back stack, so back navigation can undo it while the recorded id remains. The check is about the recorded product, not about what is on screen.

Take a controller with no recorded id that receives a model with id "100". At present TextUtils.isEmpty is true for the null id, so the guard is skipped, "100" is recorded and placed under "sku", and a replacement is committed. With the new code isCurrentProduct("100") is false for the same reason, and the same id, arguments and replacement follow. A second model with id "100" then satisfies the comparison both before and after, so the method returns with the newer model stored and the fragment untouched. A model with id "200" leads to a new fragment in both versions.

The empty id deserves care, because a plain equality check would change it. If the recorded id is "" and another model with "" arrives, the present condition fails on the isEmpty part and a new fragment is built. The new method keeps the same two-part condition, so it returns false and the fragment is rebuilt as before. The existing comment about null and empty ids stays with that condition, where it still explains the reason.

A null model remains a caller error. Now it fails with a NullPointerException either in the comparison or, when nothing is recorded yet, at the assignment of the id. Afterwards it fails as soon as setModel reads the id. In both cases the field has already been set to null and the recorded id is unchanged. The Javadoc on setModel gives updateFragment as the reason for the non-null rule, so that sentence has to be reworded once the method is gone.

The transaction is now opened after the fragment is built instead of before. Beginning a transaction only starts collecting operations and nothing is applied until commit, so the order of visible effects is the same. The id and the fragment are still stored before commit, which means a commit that throws leaves the same state behind as it does today. With the calls chained, the local variable of type FragmentTransaction disappears and its import goes with it. The section view constructs the controller with a fragment manager and calls setModel, onClickTitle and detach; none of those signatures change.

A test should pin down the points where a rearrangement like this could slip. With a mocked fragment manager, two models with the same non-empty id should produce one replacement, two different ids should produce two, and two empty ids should also produce two. It should also confirm that the fragment carries the model's values under "sku", "name" and "urlImages", and that the replacement targets fragment_container_randr2 and is added to the back stack.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.browse.ratingandreviews.model.RatingsAndReviewSectionModel;
@@ -44,33 +43,44 @@
     }
 
     /**
-     * The model must be non-null, because updateFragment reads its product id right away.
+     * The model must be non-null, because its product id is read right away.
      */
     public void setModel(RatingsAndReviewSectionModel model) {
         this.model = model;
-        updateFragment();
+        String productId = model.getProductId();
+        if (isCurrentProduct(productId)) {
+            return;
+        }
+        currentProductId = productId;
+        fragment = createFragment(model);
+        showFragment();
     }
 
-    private void updateFragment() {
+    private boolean isCurrentProduct(String productId) {
         // A model for the same product keeps the current fragment. A null or empty current id, as
         // at start or after detach, always builds a new one.
-        if (!TextUtils.isEmpty(this.currentProductId) &&
-                this.currentProductId.equals(this.model.getProductId())) {
-            //Same product;
-            return;
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        return !TextUtils.isEmpty(currentProductId) && currentProductId.equals(productId);
+    }
+
+    /**
+     * Builds a fragment that carries the product data of the model as its arguments.
+     */
+    private static RatingsAndReviewsFragment createFragment(RatingsAndReviewSectionModel model) {
         Bundle bundle = new Bundle();
-        currentProductId = this.model.getProductId();
-        bundle.putString("sku", this.model.getProductId());
-        bundle.putString("name", this.model.getProductDisplayName());
-        bundle.putStringArrayList("urlImages", this.model.getImages());
-        fragment = new RatingsAndReviewsFragment();
-        fragment.setArguments(bundle);
-        ft.replace(R.id.fragment_container_randr2, fragment);
+        bundle.putString("sku", model.getProductId());
+        bundle.putString("name", model.getProductDisplayName());
+        bundle.putStringArrayList("urlImages", model.getImages());
+        RatingsAndReviewsFragment newFragment = new RatingsAndReviewsFragment();
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
+    private void showFragment() {
         // The replacement goes on the back stack, so back navigation can undo it.
-        ft.addToBackStack(null);
-        ft.commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_randr2, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     public void detach() {
